A refresh empties the ad image folder as soon as the response has a new update date, before it knows whether the response can be used. If the response has no campaign list, or a campaign with a creative lacks a start or end date, the refresh stops without saving. The previously stored ads then still name files that are gone, so a broken response costs the device ads that were working.

The existing files should stay in place in both cases. A missing date should still fail the refresh, and usable responses should produce the same files, names and saved ads as today.

The trouble in `findValidVideoAndImage` is the order of its steps. Once the update date is known to be new, it calls `emptyFolder()` and only then starts looping over the campaigns. Everything that can be wrong with the response is discovered inside or after that loop, when the old files are already deleted.

Two kinds of response hit this. The first is one whose `campaign` is null. The loop is written as `campaigns?.forEach { ... } ?: return@withContext`, so a null list leaves the function before `AdSharedPreferenceUtil.saveAdObj`. The stored ads survive, as the comment there says, but their files do not, because the folder was cleared a few lines earlier. The stored ads and the folder no longer agree.

The second is a campaign with a usable creative but no start or end date. The local file name is built from both dates through `simpleDayMonth`, which throws `IllegalArgumentException` for a null date. The exception leaves the loop, `saveAdObj` is never reached, and the folder holds only what earlier campaigns have fetched so far. The comment beside that throw already admits that the refresh fails after the folder was emptied.

Take a response with two campaigns, both with an image creative, where the second has a null `endDate`. Under the present lines the folder is emptied, the first campaign's `_p.jpg` is requested, and then the second campaign throws. The stored ads are still the previous ones, and the files they name are gone. With the new order, the first campaign contributes one entry to an in-memory list, the second throws at the same call, and nothing on disk has changed. The stored ads keep their files.

For a response whose `campaign` is null, the present lines delete every file and then return. The new lines return first, with a debug message, so the folder and the stored ads both stay as they were.

So I want to separate deciding from doing. A private `planDownloads` walks the campaigns, picks creatives, builds names and sets `localMobImage`, `localLogoFile` and `localVideoFile` just as the loop does now, but where the loop calls `downloadFile` it records a url and a file name. Only after it returns does `findValidVideoAndImage` call `emptyFolder()`, run the recorded downloads and save the campaigns. Anything that throws while the names are being worked out now throws before the folder is touched.

A smaller alternative would be to check all dates in a first pass and leave the loop alone. That would have to repeat the rules for when a date matters at all: a campaign without any creative never reaches `simpleDayMonth`, so its missing date is harmless today. Duplicating those conditions invites the two passes to drift apart. Running the real selection once, without side effects on disk, avoids that.

I also consider skipping the campaign with the missing date and carrying on with the others. That changes what a bad response means, because the refresh fails today and whoever looks at the worker result can probably tell. The need here is to keep working ads, not to accept partial responses, so the exception stays.

The more ambitious option is to download into a second folder and swap it in when everything has arrived. That would also cover a download that breaks halfway, which my approach does not: once `emptyFolder()` has run, an exception from a download still leaves a partly filled folder. But a swap is only safe if `downloadFile` has finished writing when it returns, and that still has to be checked. It also receives `body.updatedDate`, so it probably records the refresh date itself, which a swap would have to take into account. I leave that for a separate decision and say so in the comment above `emptyFolder()`.

The order of downloads has to stay the same. Campaigns with the same start and end minute produce the same name, and the later download overwrites the earlier one. The plan is a list filled in campaign order, with the image before the logo and the fallback image before the video, and it is run front to back. The same file therefore wins as before, and `downloadFile` gets the same five arguments.

An empty campaign list is different from a null one, and I keep that distinction. With an empty list the plan is empty, the folder is still cleared, and the empty list is saved. That is right, since the response says there are no ads any more and no stored ad needs a file. The same holds when no campaign has a usable creative.

A null result from `getFolderName()` currently ends the refresh without saving once a file is to be downloaded. I keep that check next to each download, so a null folder still skips `saveAdObj`. The one difference is a video campaign with neither a fallback nor a primary file: it asks for the folder today even though it has nothing to store, and in the new flow it no longer does. That matters only if the folder is null, in which case nothing could be stored anyway.

There is one side effect left in the planning step: it writes the local names into the campaign objects. Those objects come from the response just parsed, and they only reach storage through `saveAdObj`, which is not called when planning throws. The null check in `findValidVideoAndImage` also makes `campaigns` non-null for that call, so the trailing `?: return@withContext` has no job any more. The comment at the throw in `simpleDayMonth` needs to change too, because it describes the old order.

`NotifyWork` runs as periodic work, so a bad response can turn up at any interval, and its test already drives `doWork()` through a test builder. The cases worth pinning there put a file in the folder beforehand. With a null campaign list, and with a second campaign that has an image but no end date, that file must still exist afterwards, and `downloadFile` must not have been called at all. A third case with two complete campaigns should check that the old file is gone, that the downloads arrive in campaign order, and that the saved campaigns carry their local names. If an existing case expects an empty folder after a null list, it has to follow the new behaviour.

@@ -26,6 +26,12 @@
 
 class NotifyWork(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    /**
+     * A file that a campaign needs locally. Downloads are collected first and run later, so the
+     * folder is only cleared once the whole response has turned out to be usable.
+     */
+    private class PlannedDownload(val url: String, val fileName: String)
+
     val downloadFileWithRetro:DownloadFileWithRetro by lazy { ScheduleWork.downloadFileWithRetro }
     fun getFolderName(): File? = applicationContext.getDir("ad_images", Context.MODE_PRIVATE)
 
@@ -145,14 +151,52 @@
         }
         Timber.d("\n Yes updates to download")
 
-        // The folder is cleared before any download starts, so a failure partway through leaves
-        // only the files fetched so far.
+        Timber.d("inside findValidVideoAndImage ")
+
+        // Without a campaign list the stored ads stay unchanged, so their files must stay too.
+        // An empty list is different: it replaces the stored ads and clears the folder.
+        if (campaigns == null) {
+            Timber.d("\n No campaign list in response")
+            return@withContext
+        }
+
+        // Planning throws on a campaign that cannot be named, while the old files are still there.
+        val downloads = planDownloads(body)
+
+        // The folder is cleared before any download starts, so a download that fails partway
+        // through leaves only the files fetched so far.
         emptyFolder()
-        Timber.d("inside findValidVideoAndImage ")
-
-        // A null campaign list returns before saveAdObj, so the stored ads stay unchanged when the
-        // response has no campaigns.
-        campaigns?.forEach { campaigne ->
+
+        downloads.forEach { download ->
+            // A null folder ends the whole refresh here, so saveAdObj is skipped and later
+            // files are not downloaded.
+            val folder = getFolderName() ?: return@withContext
+            downloadFileWithRetro.downloadFile(
+                download.url,
+                folder.absolutePath,
+                download.fileName,
+                body.updatedDate,
+                applicationContext
+            )
+        }
+
+        // The campaigns are saved with the local file names assigned by planDownloads, so it must
+        // run before this call.
+        AdSharedPreferenceUtil.saveAdObj(applicationContext, campaigns)
+    }
+
+    /**
+     * Chooses the creatives of every campaign and assigns their local file names, without touching
+     * the folder or the network.
+     *
+     * @param body The response whose campaigns receive their local file names.
+     * @return The files to download, in campaign order.
+     * @throws IllegalArgumentException if a campaign with a creative has no start or end date.
+     */
+    private fun planDownloads(body: AdUtilCreativesModel): List<PlannedDownload> {
+        val downloads = mutableListOf<PlannedDownload>()
+
+        body.campaign?.forEach { campaigne ->
             val mobImageCreative: String? =
                 campaigne?.image?.let { findBestPortraitAspectRatioCreative(applicationContext, it) }
 
@@ -163,16 +207,7 @@
                     "${(simpleDayMonth(campaigne.startDate) + "_" + simpleDayMonth(campaigne.endDate) + "_p.jpg").replace(":","_")}"
                 campaigne.localMobImage = mobImageName
                 Timber.d("localMobImage:"+ campaigne.localMobImage)
-                // A null folder ends the whole refresh here, so saveAdObj is skipped and later
-                // campaigns are not downloaded.
-                val folder = getFolderName() ?: return@withContext
-                downloadFileWithRetro.downloadFile(
-                    mobImageCreative,
-                    folder.absolutePath,
-                    mobImageName,
-                    body.updatedDate,
-                    applicationContext
-                )
+                downloads.add(PlannedDownload(mobImageCreative, mobImageName))
 
                 val logo_url = campaigne.logo_url
 
@@ -180,20 +215,12 @@
                     val logoFileName =
                         "${(simpleDayMonth(campaigne.startDate) + "_" + simpleDayMonth(campaigne.endDate) + "_l.jpg").replace("-","_")}"
                     campaigne.localLogoFile = logoFileName
-                    downloadFileWithRetro.downloadFile(
-                        logo_url,
-                        folder.absolutePath,
-                        logoFileName,
-                        body.updatedDate,
-                        applicationContext
-                    )
+                    downloads.add(PlannedDownload(logo_url, logoFileName))
                 }
             } else {
                 // Video is only the fallback path: it is tried only when no image creative was
                 // found, and only when VIDEO_AD_ENABLED is true.
                 if (campaigne?.video != null && CampaignGlobal.VIDEO_AD_ENABLED == true) {
-                    val filename = getFolderName() ?: return@withContext
-
                     // Only the first video entry is used; an empty list gives null, so nothing is
                     // downloaded for that campaign.
                     val video: Video? = campaigne.video.firstOrNull()
@@ -206,9 +233,7 @@
                         campaigne.localMobImage = mobImageName
                         Timber.d("localMobImage:"+ campaigne.localMobImage)
 
-                        downloadFileWithRetro.downloadFile(fallback_file,
-                            filename.absolutePath, mobImageName,
-                            body.updatedDate, applicationContext)
+                        downloads.add(PlannedDownload(fallback_file, mobImageName))
                     }
 
                     if (!primary_file.isNullOrEmpty()) {
@@ -216,15 +241,13 @@
                             (simpleDayMonth(campaigne.startDate) + "_" + simpleDayMonth(campaigne.endDate) + "_p.mp4").replace(":","_")
                         campaigne.localVideoFile = videoFileName
                         Timber.d("localMobVideo:"+ campaigne.localVideoFile)
-                        downloadFileWithRetro.downloadFile(primary_file, filename.absolutePath,
-                            videoFileName, body.updatedDate, applicationContext)
+                        downloads.add(PlannedDownload(primary_file, videoFileName))
                     }
                 }
             }
-        } ?: return@withContext
-        // The campaigns are saved with the local file names assigned above, so the names must be
-        // set before this call.
-        AdSharedPreferenceUtil.saveAdObj(applicationContext, campaigns)
+        }
+
+        return downloads
     }
 
     private suspend fun getCreativesAdUtil():AdUtilCreativesModel? = withContext(Dispatchers.IO) {
@@ -274,8 +297,8 @@
         val formattedDate = if(null != date) {
             simpleDayMonthFormat.format(date)
         }else{
-            // A missing start or end date throws out of findValidVideoAndImage, so the whole
-            // refresh fails after the folder was already emptied.
+            // A missing start or end date throws out of planDownloads, so the whole refresh fails
+            // before the folder is emptied and the stored ads keep their files.
             throw IllegalArgumentException("Invalid Start/end Campaign Date ")
         }
         return formattedDate
